The save button in the link dialog does not match what the dialog hands back. Its state is only worked out after the first keystroke, so it can be wrong when the dialog opens. A title that the user may not edit but that is blank disables save for good once the link is typed. Leading and trailing whitespace is ignored by the check but still reaches the caller. Save should be right from the start, depend only on fields the user can fill in, and return typed text without surrounding whitespace. A locked title should come back exactly as given.

The rule for the save button lives in `checkCanSubmit`, which trims the title and the link and enables `dialogSave` only when neither is empty. That rule is sensible for two editable fields, but it is applied at the wrong moments, it ignores whether the title can be edited, and the save handler does not use the values it approved. These three faults all come from treating the check and the result as separate matters.

The first fault is timing. The only calls to `checkCanSubmit` in `initListener` come from the two `afterTextChanged` callbacks. The header comment gives the order: the fields are filled first and the listeners are attached afterwards. Filling the fields therefore triggers no check, and until the user types, `dialogSave` keeps whatever enabled state the layout gives it. No fixed state can be right here. If it is enabled, an empty link can be saved immediately; if it is disabled, a fully prefilled dialog cannot be saved without a pointless keystroke.

The second fault concerns a locked title. The `editTitle` argument decides whether the user may change the title, yet the check demands a non-blank title in every case. Take a locked title of "" and a link field where the user types "a". The present check computes a title that is empty, so `isEnabled` becomes false, and nothing the user can do makes it true again. With the new rule `titleReady` is true because `editTitle` is false, the link "a" is not empty, and save is enabled.

The third fault is in the save handler. It reads both fields again with `toString()` and passes them on untrimmed, and its comment even admits the mismatch. With an editable title of "  Docs " and a link of " shop/item ", the check looks at "Docs" and "shop/item", but `positiveListener` receives "  Docs " and " shop/item ". A link with a stray space, which is easily picked up when pasting, is probably useless to whoever opens it later. After the change the callback receives "Docs" and "shop/item".

I want one definition of each value, used by both the check and the save handler, so I introduce `currentTitle` and `currentLink`. Trimming directly inside the save handler would be a smaller change, but it would leave two places that must agree about what counts as the title, which is how the mismatch arose. With shared functions, the text that enables the button is the same text that the caller gets.

A locked title needs a separate decision inside `currentTitle`. The caller chose that text and the user could not touch it, so the dialog has no reason to rewrite it. If a caller passes "Docs " as a locked title, it gets "Docs " back today and still does afterwards. Trimming it could break a caller that compares the returned title with the one it supplied. An editable title is always trimmed, even if the user leaves it as it was seeded, because the dialog then treats the field as user input.

For the timing fault, I run `checkCanSubmit` once right after the watcher is attached. The alternative is to attach the listeners before the fields are filled, so that setting the text triggers the check. That would work only as a side effect of call order, and a later reordering could break it unnoticed. An explicit call states the intent. If the platform restores typed text after the view is recreated, the watcher is probably already attached by then and updates the state again.

The two watchers have identical bodies, each with a stray `s.toString()` whose result is discarded. Since I am putting every trigger of the check in one spot, a single `submitWatcher` on both fields followed by the first check is clearer than two copies and a separate call. The watcher keeps no state of its own, so sharing it between two fields is safe. The `TextUtils` import goes as well, because the check now uses `isNotEmpty`.

For callers, the signature of `positiveListener` stays as it is, and so does the order of calling it before `dismiss`. What changes is that user-editable text arrives trimmed, so the comment on the property should say so, and the header comment must no longer claim that both fields always have to be non-blank. A caller that already trims the result itself is unaffected. I should still check that no caller relies on the surrounding whitespace, though that seems unlikely.

A test should open the dialog with an empty link and expect save to be disabled before any typing, then open it with both fields filled and expect it to be enabled. An editable title of "  " must keep save disabled whatever the link holds. A locked blank title must allow saving once the link has text, while a link of only spaces must still block it. The last cases are the callback values: trimmed for editable text, and untouched for a locked title with a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for editing a title and a link, seeded from the argument bundle that
  * newInstance builds. onCreateView inflates the binding, fills the fields and focuses one, then
- * attaches listeners. Text watchers keep the save button enabled only while both fields hold
- * non-blank text. Save and remove hand their result to caller-set callbacks and then dismiss.
+ * attaches listeners and sets the save button's first state. A text watcher keeps that button
+ * enabled only while every field the user can edit holds non-blank text. Save and remove hand
+ * their result to caller-set callbacks and then dismiss.
  * onStart sizes the window to 80% of the screen width.
  */
 package com.vellavel.xunfu.app.dialog
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,31 +56,40 @@
     }
 
     /**
-     * Trims before checking, so a title of "  " counts as empty and disables save.
+     * The title that save hands over: trimmed when the user can edit it, otherwise exactly as
+     * the caller gave it.
+     */
+    private fun currentTitle(): String {
+        val title = mBinding.dialogInputTitle.text.toString()
+        return if (editTitle) title.trim() else title
+    }
+
+    /**
+     * The link that save hands over, always trimmed.
+     */
+    private fun currentLink(): String = mBinding.dialogInputLink.text.toString().trim()
+
+    /**
+     * Checks the texts that save hands over, so an editable title of "  " counts as empty and
+     * disables save. A locked title never blocks save, because the user could not fill it in.
      */
     private fun checkCanSubmit() {
-        val title = mBinding.dialogInputTitle.text.trim()
-        val link = mBinding.dialogInputLink.text.trim()
-        mBinding.dialogSave.isEnabled = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)
+        val titleReady = !editTitle || currentTitle().isNotEmpty()
+        mBinding.dialogSave.isEnabled = titleReady && currentLink().isNotEmpty()
     }
 
     private fun initListener(){
         // Each edit in either field re-runs the save check.
-        mBinding.dialogInputTitle.addTextChangedListener(object : SimpleTextWatcher() {
+        val submitWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                s.toString()
                 checkCanSubmit()
             }
-        })
-
-        mBinding.dialogInputLink.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                s.toString()
-                checkCanSubmit()
-            }
-        })
+        }
+        mBinding.dialogInputTitle.addTextChangedListener(submitWatcher)
+        mBinding.dialogInputLink.addTextChangedListener(submitWatcher)
+        // The fields were filled before the watcher was attached, so check them once here.
+        checkCanSubmit()
 
         // The callback runs before dismiss, so it still receives a live dialog.
         mBinding.dialogRemove.addViewListener {
@@ -88,11 +97,9 @@
             dismiss()
         }
 
-        // The text is passed untrimmed, although the enabled check looked at the trimmed form.
+        // Passes the same texts that the enabled check looked at.
         mBinding.dialogSave.addViewListener {
-            val title = mBinding.dialogInputTitle.text.toString()
-            val link = mBinding.dialogInputLink.text.toString()
-            positiveListener?.invoke(this, title, link)
+            positiveListener?.invoke(this, currentTitle(), currentLink())
             dismiss()
         }
 
@@ -152,6 +159,8 @@
 
     /**
      * Set by the caller after newInstance; while it is null, the button only dismisses.
+     * Receives the dialog, the title and the link. Both texts are trimmed, except that a title
+     * the user cannot edit comes back unchanged.
      */
     var positiveListener: ((DialogFragment, String, String) -> Unit)? = null
 
